On the partition add/edit screen, leaving is silent and lossy. If no boundary has been drawn yet, the action-bar back button closes the screen at once and throws away a name the user just typed or changed. The system back button does the same, and it also drops a partition that was already drawn. Users should be asked to confirm before unsaved input is discarded. Leaving with nothing changed should stay instant. The existing save-on-back behaviour after drawing should stay as it is.

I start with the action-bar back button. When `back_flag` is true it validates the name and returns the data through `getEditView`. Otherwise it simply calls `finish()`. `back_flag` is only set from the drawing screen's result, so it is false for every session in which nothing has been drawn yet. That covers a user who opens an existing partition from the list and only renames it. In that session the back button closes the screen and the new name is lost without a word. The done button on the right would have returned the rename, but the back button gives no hint of that difference.

The system back key has the same gap and one more case. The activity does not override `onBackPressed`, so that key probably falls through to the default behaviour and just finishes. That default applies even after a boundary has been drawn and `back_flag` is true. So one key saves the drawn partition and the other silently drops it. Drawing is the expensive part of this screen, so losing it to a stray key press is the worst case.

I want a confirmation dialog only when leaving would really lose something. For the name, that means comparing what is in the field now with what it held when the screen finished loading. I record the original from the view right after `initExtra` has applied `info.name`. Reading the view rather than `info.name` covers a few cases together. In add mode the field starts with whatever the layout gives it. When `info.name` is null, `setText(null)` leaves an empty field, and the recorded value is then "" rather than null. I compare trimmed strings so that typing and deleting a trailing space does not trigger a prompt. This is a leaving check, not a validity check, so trimming fits.

For the drawing, the signal is `back_flag` itself. Once it is true, a drawn partition has come back, and the only way to keep it is to return through `getEditView`. The action-bar back button already does that, so it never needs to ask when `back_flag` is true. The system back key does not save, so it must count the drawing as unsaved. I express this with one helper that takes a flag saying whether a pending drawing counts. The action-bar path passes false, because it only reaches that branch with `back_flag` false. `onBackPressed` passes `back_flag`.

I could instead make the system back key behave exactly like the action-bar back, saving after drawing. That would change what the caller receives on a system back press: result code 6 where today it gets nothing. A user pressing the system key may well mean "cancel" rather than "save". Asking keeps today's outcomes and only adds a chance to back out. The action-bar save-on-back path stays untouched.

For the dialog I reuse the pattern the delete button already uses: `MyAlertDialog` with the same title colour, size and padding, no message, and a positive and negative button. Confirming dismisses the dialog and calls `finish()`. Cancelling only dismisses it. As in the delete handler, `dialog` is a local that the anonymous listeners capture. I do not add an explicit show call, because the delete dialog appears without one, so constructing and configuring it is probably enough.

Users without the `role_add_or_update_base` key need no special handling. `initView` makes their name field non-focusable and hides the add image, so the name cannot differ from the original and `back_flag` can never become true. Their back presses finish immediately, as now. In edit mode, when nothing has been changed, the check also falls through to an immediate `finish()`.

Take an example. A partition named "东区" is opened from the list, renamed to "东区一号", and action-bar back is pressed without drawing. Today the screen closes and the rename is gone. With the change, the trimmed strings differ, the dialog appears, and only "确定" closes the screen, still without result code 6. In a second example a new partition is drawn, so `back_flag` is true, and the system back key is pressed. Today the screen just finishes. With the change, the dialog asks first, while the action-bar back in the same state still validates and returns the data as before.

Two comments become inaccurate. The `back_flag` javadoc says the back button "just finishes" while the flag is false. The Chinese comment on the back case says it otherwise closes the page directly. I reword both to mention the confirmation. I leave untouched the constants, the intent keys, the result codes 6 and 8481, and the validation messages. A test should pin down several things. An unchanged name leaves immediately on both back routes. A changed name prompts on both. Cancelling keeps the screen open with the edited text. Confirming finishes without setting result 6. After a drawing result, action-bar back still returns result 6 with no prompt, while the system back key prompts.

@@ -41,10 +41,15 @@
 	 */
 	private int openedFrom;//判断 可能是添加地块传入。 也有可能是从列表界面跳入
 	/**
-	 * Set only from the drawing screen's result (default false); while false, the back button just
-	 * finishes without returning any partition data.
+	 * Set only from the drawing screen's result (default false); while false, the back button
+	 * leaves without returning any partition data, asking first if the name was changed.
 	 */
 	private boolean back_flag;// 返回标志
+	/**
+	 * Name shown when the screen finished loading; a different name counts as an unsaved change
+	 * when leaving.
+	 */
+	private String originalName = "";
 	private ImageView iv_add_subarea_point;
 	private ImageView iv_add_subarea_add;
 	private EditText et_addsubarea_input;
@@ -173,6 +178,8 @@
 				isHaveplot = true;
 			}
 		}
+		// Read back from the view so a null name from the intent is recorded as "".
+		originalName = et_addsubarea_input.getText().toString();
 		setImageHeigh(iv_add_subarea_point);
 		if (info != null && info.picture != null){
 			imageLoader.displayImage(info.picture, iv_add_subarea_point,options, animateFirstListener);
@@ -284,7 +291,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_actionbar_back:
-				// 如果返回标志为true，执行数据编辑的保存功能，否则直接结束该页面
+				// 如果返回标志为true，执行数据编辑的保存功能；否则名称有改动时先确认放弃，再结束该页面
 				if (back_flag) {
 					if (btn_add_subarea_delete.getVisibility() == View.VISIBLE) {// 编辑分区
 						// Trimming rejects a name of only spaces, e.g. "  " has trimmed length 0.
@@ -300,6 +307,9 @@
 						}
 						getEditView();
 					}
+				} else if (hasUnsavedChanges(false)) {
+					// Nothing drawn yet, but the name was changed: ask before discarding it.
+					confirmDiscard();
 				} else {
 					finish();
 				}
@@ -380,6 +390,52 @@
 				break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The system back key never saves, so a drawn partition also counts as unsaved here.
+		if (hasUnsavedChanges(back_flag)) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving now would lose user input: a name that differs from the one the screen
+	 * opened with (ignoring surrounding spaces), or, when includeDrawing is true, a drawn
+	 * partition that has not been returned.
+	 */
+	private boolean hasUnsavedChanges(boolean includeDrawing) {
+		if (includeDrawing) {
+			return true;
+		}
+		return !originalName.trim().equals(et_addsubarea_input.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether to discard unsaved changes; confirming finishes without returning any data.
+	 */
+	private void confirmDiscard() {
+		MyAlertDialog dialog = new MyAlertDialog(context, false);
+		dialog.setTitle("放弃未保存的修改吗？");
+		dialog.setTitleColor("#686868");
+		dialog.setTitleViewSize(20.0F);
+		dialog.setTitleViewPadding(40, 35, 40, 35);
+		dialog.setMessageViewVisibility(View.GONE);
+		dialog.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
 	/**
 	 * Needs info to be non-null, since the plot, enterprise and partition ids all come from it;
 	 * the reply arrives in onHandleResponse under the same method name.
